Every Forcebound item is reachable only through the mod's own creative tabs. Someone browsing vanilla's Spawn Eggs, Combat, Natural Blocks, Ingredients or Functional Blocks tabs never sees the mod's eggs, blasters, Mandalorian armour, kyber ores, crystals, grips or the lightsaber bench, even though those are the obvious places to look.

The mod's items should also appear in the matching vanilla tabs. The mod's own tabs must keep exactly the contents, icons and order they have today.

Lightsabers should stay in their two dedicated tabs only. The _off variants, icon items and ammo should stay out of every tab.

The class registers eight tabs through a `DeferredRegister` and chains them with `withTabsBefore`. Each tab's `displayItems` lambda feeds a fixed list of items. Nothing outside those lambdas ever adds anything to a tab, so the mod's items show up only under its own tabs and in search. The class comment already explains why calling `get()` inside those lambdas is safe: they run only when tab contents are built, after registration.

The gap is discoverability. Spawn eggs, weapons, armour, ores and crafting ingredients all have natural homes in vanilla's tabs. Players and pack makers expect to find mod content there too. No code in the class reaches vanilla tabs at all.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus whenever any tab's contents are rebuilt. The event exposes the tab's key and accepts items the same way the `tabData` output in the lambdas does. I plan to handle it with a static method in this class, subscribed through `@EventBusSubscriber(modid = "forcebound", bus = EventBusSubscriber.Bus.MOD)`.

The mod's main class only calls `ForceboundModTabs.REGISTRY.register(modEventBus)`. An annotation-driven subscriber is therefore the only way to attach the handler without touching another file. Putting the handler here keeps every tab-membership decision in one place.

The handler will branch on `tabData.getTabKey()` against `CreativeModeTabs` keys:
- INGREDIENTS gets the four kyber crystals and the two grips.
- FUNCTIONAL_BLOCKS gets the bench, through the same `asItem()` call the OTHERS tab already uses.
- NATURAL_BLOCKS gets the four kyber ores and Mustafar stone.
- COMBAT gets the four blasters and the four Mandalorian armour pieces.
- SPAWN_EGGS gets the four spawn eggs.

Comparing the keys with `==` is enough, because resource keys are interned.

I considered putting lightsabers into COMBAT as well and decided against it. There are eight lit sabers plus three special ones, and they already have two dedicated tabs. Flooding vanilla's combat tab with eleven sabers would bury the vanilla weapons. The lightsaber tab comment now has to say this explicitly. Its old wording, "appear in no tab here", would otherwise suggest the only restriction is local.

I also considered copying whole mod tabs into vanilla tabs, by reusing the `displayItems` lists. That would drag the book and teleporter into places they don't belong, and it can't express the split of OTHERS between ingredients and functional blocks. An explicit list per vanilla tab is clearer and mirrors the existing style.

The event also fires for the mod's own tabs and for other mods' tabs. The handler only matches five vanilla keys, so for any other tab it adds nothing. That is what keeps the mod tabs exactly as they are.

Worked examples:
- Building the mod's `BLASTER_TAB` today yields SOLO_BLASTER, E_11_RIFLE, A_180 and IB_94. With the handler it yields the same four, because `getTabKey()` is the blaster tab's key and no branch matches.
- Building vanilla SPAWN_EGGS today yields only vanilla eggs. Afterwards it ends with ANAKIN_SPAWN_EGG, LUKE_SPAWN_EGG, TROOPER_SPAWN_EGG and DIN_DJARIN_SPAWN_EGG, appended after the vanilla entries.

The boot test's expectations for OTHERS, the saber tabs, Tatooine, Mustafar, blasters and entities therefore still hold, and so do the icon assertions.

There are a few edge cases:
- NeoForge's tab output rejects the same stack being added twice to one tab. Each item goes into exactly one vanilla tab, once, and none of them is a vanilla item, so there is no collision.
- The handler runs on every rebuild, for example when operator-item visibility or enabled features change. Its output is deterministic, so repeated rebuilds give the same result.
- Calling `get()` inside the handler has the same safety as in the lambdas, since tab building happens well after registration. I'm extending the class comment to say so.
- The bench relies on `asItem()` resolving to a real BlockItem. The OTHERS tab already depends on that, so there is no new risk.

Comments need to follow the new behaviour. The Tatooine comment should mention that the ores and Mustafar stone also appear under natural blocks. The Anakin egg comment should note that all four eggs also go into vanilla's spawn eggs tab. The class comment should cover the handler. The new imports are `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`.

A test should pin three things down:
- Building vanilla SPAWN_EGGS with the mod loaded contains all four mod eggs.
- COMBAT contains the blasters and the armour but none of the lit or special lightsabers.
- The existing per-tab lists for the mod's own tabs still match exactly, with nothing extra.

@@ -3,14 +3,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The displayItems and icon lambdas run only when tab contents are built, after registration, so
- * calling get() inside them is fine.
+ * calling get() inside them is fine. The same holds for the vanilla tab handler at the bottom,
+ * which runs each time a tab's contents are rebuilt.
  */
+@EventBusSubscriber(modid = "forcebound", bus = EventBusSubscriber.Bus.MOD)
 public class ForceboundModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "forcebound");
     /**
@@ -30,7 +36,8 @@
         tabData.accept(ForceboundModItems.STEEL_GRIP.get());
     }).build());
     /**
-     * Only lit sabers are listed. The _off variants, icon items and ammo appear in no tab here.
+     * Only lit sabers are listed, and only here: they are not copied into the vanilla combat tab.
+     * The _off variants, icon items and ammo appear in no tab at all.
      * OTHERS must be declared above this field, because its getId() is read while this field
      * initialises.
      */
@@ -51,7 +58,8 @@
     }).withTabsBefore(LIGHTSABERS_TAB.getId()).build());
     /**
      * Kyber ores are added through their blocks. Their items come from block() in
-     * ForceboundModItems.
+     * ForceboundModItems. The ores and Mustafar stone are also listed under the vanilla natural
+     * blocks tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TATOOINE_TAB = REGISTRY.register("tatooine_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.forcebound.tatooine_tab")).icon(() -> new ItemStack(ForceboundModItems.TATOOINE_ICON.get())).displayItems((parameters, tabData) -> {
         tabData.accept(ForceboundModBlocks.RED_KYBER_ORE.get().asItem());
@@ -69,7 +77,8 @@
         tabData.accept(ForceboundModItems.IB_94.get());
     }).withTabsBefore(MUSTAFAR_TAB.getId()).build());
     /**
-     * The Anakin spawn egg serves both as the tab icon and as an entry.
+     * The Anakin spawn egg serves both as the tab icon and as an entry. All four eggs are also
+     * listed in the vanilla spawn eggs tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENTITYS_TAB = REGISTRY.register("entitys_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.forcebound.entitys_tab")).icon(() -> new ItemStack(ForceboundModItems.ANAKIN_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
         tabData.accept(ForceboundModItems.ANAKIN_SPAWN_EGG.get());
@@ -83,4 +92,42 @@
         tabData.accept(ForceboundModItems.MANDALORIAN_ARMOR_LEGGINGS.get());
         tabData.accept(ForceboundModItems.MANDALORIAN_ARMOR_BOOTS.get());
     }).withTabsBefore(ENTITYS_TAB.getId()).build());
+
+    /**
+     * Also lists the mod's items in the matching vanilla tabs. The event fires for every tab, but
+     * only the vanilla keys below match, so the mod's own tabs keep exactly their contents.
+     */
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            tabData.accept(ForceboundModItems.RED_KYBER_CRYSTAL.get());
+            tabData.accept(ForceboundModItems.GREEN_KYBER_CRYSTAL.get());
+            tabData.accept(ForceboundModItems.PURPLE_KYBER_CRYSTAL.get());
+            tabData.accept(ForceboundModItems.BLUE_KYBER_CRYSTAL.get());
+            tabData.accept(ForceboundModItems.GOLD_GRIP.get());
+            tabData.accept(ForceboundModItems.STEEL_GRIP.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            tabData.accept(ForceboundModBlocks.LIGHTSABERBENCH.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            tabData.accept(ForceboundModBlocks.RED_KYBER_ORE.get().asItem());
+            tabData.accept(ForceboundModBlocks.GREEN_KYBER_ORE.get().asItem());
+            tabData.accept(ForceboundModBlocks.PURPLE_KYBER_ORE.get().asItem());
+            tabData.accept(ForceboundModBlocks.BLUE_KYBER_ORE.get().asItem());
+            tabData.accept(ForceboundModBlocks.MUSTAFAR_STONE.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            tabData.accept(ForceboundModItems.SOLO_BLASTER.get());
+            tabData.accept(ForceboundModItems.E_11_RIFLE.get());
+            tabData.accept(ForceboundModItems.A_180.get());
+            tabData.accept(ForceboundModItems.IB_94.get());
+            tabData.accept(ForceboundModItems.MANDALORIAN_ARMOR_HELMET.get());
+            tabData.accept(ForceboundModItems.MANDALORIAN_ARMOR_CHESTPLATE.get());
+            tabData.accept(ForceboundModItems.MANDALORIAN_ARMOR_LEGGINGS.get());
+            tabData.accept(ForceboundModItems.MANDALORIAN_ARMOR_BOOTS.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            tabData.accept(ForceboundModItems.ANAKIN_SPAWN_EGG.get());
+            tabData.accept(ForceboundModItems.LUKE_SPAWN_EGG.get());
+            tabData.accept(ForceboundModItems.TROOPER_SPAWN_EGG.get());
+            tabData.accept(ForceboundModItems.DIN_DJARIN_SPAWN_EGG.get());
+        }
+    }
 }
